In the time-zone settings screen, a choice the user has tapped but not yet saved is lost when the screen is recreated, for example after a rotation or after the process is restored. The screen comes back showing the stored zone instead of the row the user picked. If they then press save, the old zone is saved, and nothing tells them their tap was dropped.

An unsaved selection should survive recreation in settings mode, so save applies what the user actually chose. Wizard mode, where a tap applies the zone at once, should behave as it does now.

In settings mode, onClickTimeText only stages a choice. It marks the tapped row selected and stores it in selectedTimeLayout, but it does not call resetAppTimeZone. That call waits for saveAndFinish, which reads the tag of selectedTimeLayout. The staged choice therefore exists only in a field that points at a view. When the fragment is recreated, onViewCreated calls initViews, and initViews ends with restoreSelection. That method knows nothing about the previous instance. It reads the stored code from PreferenceHelper and selects the matching row. Whatever the user tapped before recreation is discarded.

For example, say the stored code is 1, the PyeongChang row. In settings mode the user taps the local row, whose tag is 0, and then rotates the device. Today restoreSelection reads 1 and selects the PyeongChang row again, and pressing save calls resetAppTimeZone(1). With the fix, the outgoing instance records 0 in its saved state. The rebuilt screen selects the local row, and save calls resetAppTimeZone(0), which is what the user asked for. If the user never tapped anything, the recorded code equals the row that restoreSelection already picked, so the result is the same as today.

The natural place to keep the staged code is the fragment's own instance state. onViewCreated already receives savedInstanceState and currently ignores it. I will pass that bundle through initViews into restoreSelection. I will also override onSaveInstanceState to write the tag of selectedTimeLayout under a private key. The tag is already the zone code that saveAndFinish and resetAppTimeZone use, so I store exactly that integer. There is no new numbering, and the switch in restoreSelection accepts the restored value unchanged. Anything outside 0 and 1 still falls back to the PyeongChang row through the existing null check.

I am not writing the staged choice into the preferences. That would break the point of settings mode, where backing out through the back button must leave the stored zone untouched. I am also not retaining the fragment instance or keeping a view reference across recreation. Storing a plain int in the bundle is the standard mechanism and survives process death as well as rotation.

I limit both saving and restoring to isFromSettings. In wizard mode a tap applies the zone immediately, so there is no pending state to protect. Reading the stored code there keeps wizard behaviour exactly as it is.

Inside restoreSelection, the restored code takes priority over the stored code only when the bundle actually contains the key. I use containsKey rather than a default value, so a missing entry cannot be mistaken for code 0 and wrongly select the local row. When the key is present it replaces the torch-relay or normal preference lookup, and the rest of the method runs unchanged.

onSaveInstanceState may also run after the view is destroyed, for instance when the fragment sits on the back stack. selectedTimeLayout then still holds the last row, and its tag is still an Integer, so the saved value stays meaningful. If no row was ever selected, the field is null and nothing is written. I also check that the tag is an Integer before unboxing, matching the check onClickTimeText already makes before trusting a tag.

A test should open the screen in settings mode with a stored code, tap the other row, and recreate the fragment. It should then assert that the tapped row is selected, and that save passes its code to resetAppTimeZone. A second case should recreate without any tap and expect the stored row. A third should do the same in wizard mode and expect the stored row regardless of the bundle.

@@ -70,6 +70,10 @@
      * missing key both give wizard mode.
      */
     private boolean isFromSettings;
+    /**
+     * Instance-state key for the zone code staged in settings mode but not yet saved.
+     */
+    private static final String STATE_STAGED_TIME_ZONE_CODE = "STATE_STAGED_TIME_ZONE_CODE";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +90,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Settings mode keeps the tapped row only in memory until save, so it must survive
+        // recreation. Wizard mode has already applied the choice and needs nothing here.
+        if (isFromSettings && selectedTimeLayout != null && selectedTimeLayout.getTag() instanceof Integer) {
+            outState.putInt(STATE_STAGED_TIME_ZONE_CODE, (Integer) selectedTimeLayout.getTag());
+        }
     }
 
     @Override
@@ -156,13 +171,13 @@
         return pageName;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Tags are set before any tap can be handled. restoreSelection must run last because it
         // relies on the rows already being styled.
         applyStyles();
         updateTimeTexts();
         setLayoutTags();
-        restoreSelection();
+        restoreSelection(savedInstanceState);
     }
 
     private void applyStyles() {
@@ -241,11 +256,16 @@
         finish();
     }
 
-    private void restoreSelection() {
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
         int savedCode;
         LinearLayout selectedLayout = null;
 
-        if (BuildConst.IS_TORCH_RELAY) {
+        if (isFromSettings && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STAGED_TIME_ZONE_CODE)) {
+            // A choice staged before recreation wins over the stored one, so recreating the
+            // screen does not silently undo an unsaved tap.
+            savedCode = savedInstanceState.getInt(STATE_STAGED_TIME_ZONE_CODE);
+        } else if (BuildConst.IS_TORCH_RELAY) {
             // Torch-relay builds read a separate saved code, so the two variants keep independent
             // choices.
             savedCode = PreferenceHelper.INSTANCE.getTimeZoneCodeTorch();
